The currency list adapter always draws the highlighted currency in orange and every other currency in white. Those two colours are fixed inside the adapter, so the list only reads well on a background where white text shows up. A screen with a light background, or one that wants its own accent colour, cannot reuse the adapter. Callers should be able to choose the highlight colour and the normal colour as colour resources. Screens that never ask for this must keep today's orange-on-white look exactly.

When a row is bound, convert sets the currency name on tvSymbol. It then compares the adapter's currencyId with item.getCurrencyId(). On a match it sets the text colour to R.color.color_ffaa00; otherwise it uses R.color.white. Both colours are written directly into the two branches, and nothing outside the adapter can change them. The class comment names the colours orange and white, and the comment inside convert names orange, so they describe a fixed look.

That is the gap. The adapter's whole job is to mark one currency among many, and how that mark looks depends on the screen hosting it. White unselected text disappears on a light surface, and a screen with a different accent would show an orange that clashes. Today the only ways round this are to copy the adapter or to recolour views after binding, and recycling would undo the second.

I want a single public method that takes two colour resource ids, one for the matching row and one for the rest, stores them, and redraws. Two fields hold the current choice and start at R.color.color_ffaa00 and R.color.white. Because of those starting values, a caller that never uses the new method sees exactly what it sees now. The activity that builds this adapter only calls the constructor, setOnCurrencyItemClick and setCurrencyId, so it keeps the current look without any change.

I take resource ids rather than ready ARGB ints because convert already resolves colours through mContext.getResources().getColor. Keeping resource ids means the lookup still happens at bind time, just as it does now, and the fields stay in the same terms as the constants they replace. I mark the parameters and fields with @ColorRes from the support annotations package. The file already imports Nullable from that package. The annotation lets lint flag a caller that passes a raw colour value by mistake; such a value would otherwise fail only at bind time with a resource lookup error. Subclassing with an overridable colour hook would also work, but it needs a new protected method and a subclass for each screen. That is heavier than one setter on an adapter whose other settings are already plain setters.

The setter ends with notifyDataSetChanged, like setCurrencyId does, so rows already on screen pick up the new colours at once. Calling it before any data arrives is harmless, because nothing is bound yet. In convert only the two colour constants become the two fields. The comparison against currencyId stays exactly as it is, and so does setting the colour on every bind, which keeps recycled rows from holding on to an old colour. The click listener is untouched.

Take an example. currencyId is 2 and the rows have ids 1 and 2. Today row 2 is drawn in R.color.color_ffaa00 and row 1 in R.color.white, and the same holds after the change as long as the setter is never called. If a caller then calls setHighlightColors(R.color.white, R.color.color_ffaa00), every row is rebound. Row 2 becomes white and row 1 becomes orange, while the highlight still follows currencyId. The default-id quirk stays: until setCurrencyId is called, a currency with id 0 matches and takes the selected colour, whatever that colour is now.

Three comments need fixing. The class comment should say that orange and white are defaults and mention the new method. The field comments should explain the two colour fields. The comment in convert should say that the matching row takes the highlight colour instead of saying it turns orange. Apart from those, the only other change is the ColorRes import.

A test should check that without the setter the matching row resolves to color_ffaa00 and the others to white. It should also check that after the setter every bound row uses the new pair and that the highlight still moves when setCurrencyId is called afterwards. Finally, it should check that a recycled row rebound for a non-matching entry drops the selected colour.

@@ -1,12 +1,14 @@
 /*
- * Lists currency names and colours the one whose id matches the stored currency id in orange,
- * leaving all others white. setCurrencyId changes the match and redraws all rows. A row tap sends
- * the position and currency entry to the listener, which can then call setCurrencyId to move the
- * highlight.
+ * Lists currency names and colours the one whose id matches the stored currency id with the
+ * selected colour (orange by default), leaving all others in the normal colour (white by default).
+ * setHighlightColors replaces both colours. setCurrencyId changes the match and redraws all rows.
+ * A row tap sends the position and currency entry to the listener, which can then call
+ * setCurrencyId to move the highlight.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      * Defaults to 0, so a currency with id 0 is highlighted until setCurrencyId is called.
      */
     private int currencyId;
+    /**
+     * Colour resource for the row whose id matches currencyId. Defaults to the orange highlight.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.color_ffaa00;
+    /**
+     * Colour resource for every other row. Defaults to white.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.white;
 
     public void setOnCurrencyItemClick(OnCurrencyItemClick onCurrencyItemClick) {
         this.onCurrencyItemClick = onCurrencyItemClick;
@@ -32,6 +44,17 @@
 
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours used for the highlighted row and for all other rows, then redraws
+     * every row. Both arguments are colour resource ids; without this call the highlighted row is
+     * orange and the others are white.
+     */
+    public void setHighlightColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -44,12 +67,12 @@
     protected void convert(BaseViewHolder helper, final PaymentBean.CurrencyListBean item) {
         TextView tvSymbol = helper.getView(R.id.tvSymbol);
         tvSymbol.setText(item.getCurrencyName());
-        // With currencyId 2, only the row whose entry has id 2 turns orange. The colour is set on
-        // every bind so that recycled rows never keep an old highlight.
+        // With currencyId 2, only the row whose entry has id 2 takes the selected colour. The colour
+        // is set on every bind so that recycled rows never keep an old highlight.
         if (currencyId == item.getCurrencyId()) {
-            tvSymbol.setTextColor(mContext.getResources().getColor(R.color.color_ffaa00));
+            tvSymbol.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            tvSymbol.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvSymbol.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
 
 
